The format rates table decides whether to redraw by name alone. If the same format comes back with changed prices or a changed list of day types, the old rows stay on screen. Because the remembered name starts empty, a first format whose name is empty shows no rows at all. And after the public clearRows empties the table, showing the same format again leaves it empty. The table should always show exactly the rates it was last given. It should skip rebuilding only when both the name and every displayed text already match what is shown.

Today showRates makes the table visible and then returns early whenever currentName.equalsIgnoreCase(formatsRateInfo.getName()) holds. Otherwise it calls clearRows, stores the new name, and builds one row per FormatsRateDaysInfo. Each row has three inflated MontserratTextView cells: the type, then the general and the special price, both formatted through the currency_sign string. The name is the only memory the class keeps of what it has drawn.

That memory is too thin, and it goes wrong in three ways. First, a FormatsRateInfo with the same name but different content counts as "already shown". If a theater's "Premium" format is refreshed with a new general rate, the table keeps the old price. Second, currentName starts as "", so a first info named "" hits the early return and builds nothing. The existing comment admits this. Third, clearRows is public. After it runs, currentName still holds the old name, so the next showRates for that name returns without rebuilding and the table stays empty.

All three come from one cause: the class remembers a label rather than what is actually on screen. The fix is to remember what is on screen. I want the skip condition to be "same name, ignoring case, and the same displayed texts".

I could compare the FormatsRateDaysInfo objects themselves, but I do not know whether that model has a useful equals, and I should not add one here. I could compare the raw rate values instead. But getGeneralRate and getSpecialRate are only ever passed to FormatUtils.formatPrice, and I do not want to assume their types. The safest comparison is the texts the user actually sees. So I build all cell texts first, three per row, into a List<String>, and keep the list shown last in a new field, currentCells. List.equals then compares both the row count and every string in order. If two inputs render identically, they really are the same table, and skipping is correct.

This shapes the structure. A private helper, buildCells, walks getRates once. For each entry it adds String.valueOf of the type and the two currency-formatted prices. It fetches the currency_sign format string once rather than twice per row. showRates calls this helper before the early-return check, then compares against currentName and currentCells. Only on a mismatch does it clear, store the new name and cells, and draw. The drawing loop now steps through the cell list three at a time. A second helper, createCell, inflates a layout into the row and sets its text, so the three nearly identical inflate-and-set blocks collapse into three calls. The type cell still uses prices_table_cinema and the price cells prices_table_price, as before. Rows are still tagged with the info's name, now read back from currentName, which holds the same value at that point.

clearRows must reset currentCells to an empty list. That is what makes a public clearRows followed by the same showRates rebuild: the remembered cells become empty, the new cells are not, and the comparison fails. Inside showRates, clearRows runs first and the new cells are stored after it, so the reset does not swallow the fresh list. The old ordering rule still matters. clearRows must run while currentName still holds the old name, because it removes rows whose tag matches that name.

Two examples. Take a first call with an info named "" whose rates hold one entry of type "2D". Today the name check passes against the initial "", showRates returns, and the table is visible but empty. With the new check, currentCells is empty while the new list holds three strings: "2D" and the two formatted prices. So the rows are built and the "" case needs no special handling.

Second, suppose "Premium" is shown and showRates is called again with "PREMIUM". The entries match, except that one general rate differs. Today the case-insensitive name match returns immediately and the stale price stays. Now the middle string of that row differs, the lists are unequal, and the rows are cleared and rebuilt with the new price. If the second call carries identical rates, both checks match and only the visibility is set, exactly as a repeat call does today.

Some edge cases. An info with an empty rates list produces an empty cell list. After a clear, that matches the empty currentCells, which is harmless because there is nothing to draw. A null getRates still throws from the for-each loop, now inside buildCells. It throws before anything is cleared, which leaves the old rows in place rather than half-updating the table. Calling String.valueOf on the type gives the same text as before if, as is probably the case, getType returns a String. Untagged children such as headers are still skipped by clearRows, which I leave alone apart from the reset. The shared LayoutParams and the divider setup stay as they are.

The caller builds one FormatRatesTable per fragment and calls showRates(getActivity(), rateInfo). Its signature and behaviour are unchanged, except that it now sees updated prices when the same format is passed again. The class header comment and the comment above the early return describe name-only matching and the empty-name quirk. Both must be rewritten to describe the new rule. I need imports for java.util.ArrayList and java.util.List.

A test should check four things. A first info named "" with rates produces rows. A second call with the same name but a changed rate replaces the rows, so the child count stays the same and the text is new. A second call with identical content adds no rows. clearRows followed by the same showRates restores the rows. A header view without a tag must also survive every rebuild.

@@ -2,9 +2,10 @@
  * Fills a LinearLayout with one row per rate entry of a FormatsRateInfo: a type label, then the
  * general price and then the special price, each formatted through the currency_sign string. Each
  * row is tagged with the info's name, and clearRows uses that tag to remove only those rows and
- * keep other children such as untagged headers. currentName remembers the name shown, so a repeat
- * call for the same name, ignoring case, only makes the table visible. A null info hides the
- * table.
+ * keep other children such as untagged headers. currentName and currentCells remember the name and
+ * the cell texts shown, so a repeat call only makes the table visible when the name matches,
+ * ignoring case, and every cell text matches; any other call rebuilds the rows. A null info hides
+ * the table.
  */
 package app.util;
 
@@ -19,8 +20,13 @@
 import com.torvelor.network.models.movieinfo.FormatsRateInfo;
 import com.torvelor.views.MontserratTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormatRatesTable {
     private String currentName = "";
+    // Texts of the rows on screen, three per row: type, general price, special price.
+    private List<String> currentCells = new ArrayList<>();
     private LinearLayout table;
 
     public FormatRatesTable(LinearLayout table) {
@@ -34,13 +40,16 @@
         }
 
         setVisible(true);
-        // currentName starts as "", so a first info whose name is "" builds no rows.
-        if (currentName.equalsIgnoreCase(formatsRateInfo.getName())) return;
+        List<String> cells = buildCells(context, formatsRateInfo);
+        // Rows are kept only when both the name, ignoring case, and every cell text match what is
+        // already shown; changed prices or types under the same name rebuild the table.
+        if (currentName.equalsIgnoreCase(formatsRateInfo.getName()) && currentCells.equals(cells)) return;
 
         // Must run before currentName changes, because clearRows removes rows tagged with the old
-        // name.
+        // name. It also empties currentCells, so the new cells are stored after it.
         clearRows();
         currentName = formatsRateInfo.getName();
+        currentCells = cells;
 
         // Each row is 50 dp high and centred vertically; the same params object is shared by every
         // row.
@@ -50,27 +59,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         LinearLayout row;
-        for (FormatsRateDaysInfo daysInfo : formatsRateInfo.getRates()) {
+        for (int i = 0; i < cells.size(); i += 3) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             row.setDividerDrawable(context.getDrawable(R.drawable.theater_detail_horizontal_table_divider));
             row.setLayoutParams(llp);
 
-            row.setTag(formatsRateInfo.getName());
+            row.setTag(currentName);
 
-            MontserratTextView tv;
-            tv = (MontserratTextView) inflater.inflate(R.layout.prices_table_cinema, row, false);
-            tv.setText(daysInfo.getType());
-            row.addView(tv);
-
-            tv = (MontserratTextView) inflater.inflate(R.layout.prices_table_price, row, false);
-            tv.setText(String.format(context.getResources().getString(R.string.currency_sign), FormatUtils.formatPrice(daysInfo.getGeneralRate())));
-            row.addView(tv);
-
-            tv = (MontserratTextView) inflater.inflate(R.layout.prices_table_price, row, false);
-            tv.setText(String.format(context.getResources().getString(R.string.currency_sign), FormatUtils.formatPrice(daysInfo.getSpecialRate())));
-            row.addView(tv);
+            row.addView(createCell(inflater, row, R.layout.prices_table_cinema, cells.get(i)));
+            row.addView(createCell(inflater, row, R.layout.prices_table_price, cells.get(i + 1)));
+            row.addView(createCell(inflater, row, R.layout.prices_table_price, cells.get(i + 2)));
 
             table.addView(row);
         }
@@ -89,7 +89,28 @@
                 table.removeViewAt(i);
             }
         }
+        // Nothing of the last info is on screen any more, so the next showRates must rebuild even
+        // for the same name.
+        currentCells = new ArrayList<>();
 
+    }
+
+    // Three texts per rate entry, in display order: type, general price, special price.
+    private List<String> buildCells(Context context, FormatsRateInfo formatsRateInfo) {
+        String currencySign = context.getResources().getString(R.string.currency_sign);
+        List<String> cells = new ArrayList<>();
+        for (FormatsRateDaysInfo daysInfo : formatsRateInfo.getRates()) {
+            cells.add(String.valueOf(daysInfo.getType()));
+            cells.add(String.format(currencySign, FormatUtils.formatPrice(daysInfo.getGeneralRate())));
+            cells.add(String.format(currencySign, FormatUtils.formatPrice(daysInfo.getSpecialRate())));
+        }
+        return cells;
+    }
+
+    private MontserratTextView createCell(LayoutInflater inflater, LinearLayout row, int layoutRes, String text) {
+        MontserratTextView tv = (MontserratTextView) inflater.inflate(layoutRes, row, false);
+        tv.setText(text);
+        return tv;
     }
 
     public void setVisible(boolean visible) {
